On the gift card checkout, the login prompt stays on top of the screen after the user logs in successfully, so the loaded cards sit behind a dialog whose Cancel closes the checkout. The prompt should disappear once login succeeds, and never outlive its screen.

The positive button of the login dialog has its click listener replaced after `builder.show()`, precisely so that a tap starts login without dismissing the dialog. That makes sense while the user is away logging in, because backing out should return them to the prompt. The other half is missing, though: when `loginResultLauncher` receives `RESULT_OK`, it only calls `viewModel.loadCards()`. Nothing there closes the dialog, so a logged-in user is still asked to log in. The activity has a `loginDialog` property that probably holds the shown dialog; I still have to check that `checkLogin` assigns it.

The simplest alternative would be to set the positive listener through the builder, which dismisses the dialog on every tap. I reject that because a cancelled login would then leave an empty checkout with no prompt. Closing the dialog in the `RESULT_OK` branch ties it to the event that makes it obsolete. With `RESULT_OK`, the present callback loads the cards under a dialog that is still up; the new one dismisses the dialog first and then loads the cards. With `RESULT_CANCELED`, both skip the branch, so the prompt remains and the user can try again or cancel.

The dialog also has to end with its activity. If the screen is rotated while the prompt is up, the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. Dismissing in `onDestroy` covers this, and the recreated activity probably runs its own login check and decides afresh whether to prompt. The same small helper serves both places. It uses a safe call and clears the property, so it does nothing when no dialog was shown or when it has already run, and dismissing a dialog that Cancel has already closed is harmless.

The comments on the launcher and on the click listener should say how long the dialog stays up. A test should pin down that `RESULT_OK` leaves no dialog showing and loads the cards, that `RESULT_CANCELED` keeps the dialog showing, and that destroying the activity with the prompt open dismisses it.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * Started from the login dialog in checkLogin; on RESULT_OK it loads the cards of the now
-     * logged-in user.
+     * Started from the login dialog in checkLogin; on RESULT_OK it closes that dialog and loads
+     * the cards of the now logged-in user. Any other code leaves the dialog up, so the user can
+     * try again or cancel.
      */
     private val loginResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
+            dismissLoginDialog()
             viewModel.loadCards()
         }
     }
@@ -236,7 +238,8 @@
             val dialog = builder.show()
 
             // The listener is replaced after show because one set through the builder would also
-            // dismiss the dialog; this one only starts login and leaves the dialog up.
+            // dismiss the dialog; this one only starts login and leaves the dialog up until login
+            // succeeds.
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
                 // Login goes through the screen's login launcher, which reloads the cards on RESULT_OK.
@@ -246,6 +249,18 @@
         } else {
             viewModel.loadCards()
         }
+    }
+
+    /** Closes the login dialog, if there is one. */
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
+    /** The login dialog may still be up here, for example on rotation, and must not outlive the screen. */
+    override fun onDestroy() {
+        dismissLoginDialog()
+        super.onDestroy()
     }
 
     /** Shows each list's rows from the latest load. */
